When new stats arrive for a poll, the update does more work than the result needs. The comment offsets are saved to the database again for every option that changed, and polls of type 70 look up the shared voter even for options whose touches did not rise. This runs on each incoming update, so cost grows with the number of options. Make it cheaper while keeping the stored offsets the same.

The cost sits in the loop over options in applyUpdate. Whenever an option has didChange or didRemove set, the loop takes the offsets from state.getOffsets(), adjusts the entry for that option, and immediately calls store.updateMyCmtRec(token, pos). That call receives the whole offsets object, not one entry, so with several affected options each write is superseded by the next. Only the last one matters. In the type 70 branch, getSharedVoter(i) is called before the touches are compared, although the voter is only used when votes > oldVotes.

Take a type 70 poll with old touches 3, 4, 2 and new touches 4, 5, 2, where the shared voters of the first two options are not the local user. Today that means three voter lookups and two offset writes, the first of which is stale as soon as the second option is handled. With the new lines it means two lookups and one write, and both entries still end at position 0. If the touches stay at 3, 4, 2, today's three lookups and no writes become no lookups and no writes.

I keep the offsets in a variable outside the loop, fetch them at the first affected option, and save them once when the loop has finished. Fetching them up front would also work, but then I would need a separate flag to avoid writing when nothing changed; a null pos already says that. Skipping the write when entries is missing or too short is tempting, but the present code writes in that case, so I keep it. getOffsets() probably hands back the state's own object; even if it returned a copy, a single object now collects every adjustment before the save.

The order that matters is preserved: the offsets are still saved before state.updateSnapshot. The per-option arithmetic is untouched, so a removal with position 10 and size 4 still gives position 6 and size 0, and a change still resets the position to 0. Two narrow differences remain. If something throws midway through the loop, adjustments for earlier options are no longer in the database, which seems acceptable because the snapshot has not been advanced at that point either. And the LocatedVoteSet cast is reached only for options whose touches rose. The comment saying the offsets are written below has to be corrected, since the write moves past the loop.

A test should count calls to updateMyCmtRec: none when no option is affected, exactly one when two or more are, and one when an option is affected but entries is null. It should also check that the saved offsets hold the adjustments of all affected options, not just the last. For type 70, it should confirm that a rise caused by the local user still leaves the offsets alone, and that an option with equal touches never asks for its shared voter.

@@ -170,16 +170,22 @@
             // For type 70 the stats are read as a LocatedVoteSet and compared by touch counts;
             // other types are compared by vote counts and hasVotes flags.
             boolean voterIdsAvailable = state.getPollType() == 70;
+            // Stays null until an option is affected; collects the edits of all options so that
+            // they are saved together after the loop.
+            PollOffsets pos = null;
             for(int i = 0; i < stats.size(); i++) {
                 boolean didChange = false;
                 boolean didRemove = false;
                 if(voterIdsAvailable) {
                     long votes = stats.getTouches(i);
                     long oldVotes = old.getTouches(i);
-                    Token id = ((LocatedVoteSet) stats).getSharedVoter(i);
-                    // Touches rising from 3 to 4 mark a change only when the shared voter is not
-                    // the single local user.
-                    didChange = votes > oldVotes && !(Token.equalsNullSafe(ActivityLauncher.getSingleUserId(), id));
+                    // The shared voter is looked up only for options whose touches rose.
+                    if(votes > oldVotes) {
+                        Token id = ((LocatedVoteSet) stats).getSharedVoter(i);
+                        // Touches rising from 3 to 4 mark a change only when the shared voter is
+                        // not the single local user.
+                        didChange = !(Token.equalsNullSafe(ActivityLauncher.getSingleUserId(), id));
+                    }
                 }
                 else {
                     long votes = stats.getVoteCount(i);
@@ -192,9 +198,9 @@
 
                 if(didChange || didRemove) {
                     //update comments offset
-                    PollOffsets pos = state.getOffsets();
+                    if(pos == null) { pos = state.getOffsets(); }
                     // A missing or short entries array skips the edit, but the offsets are still
-                    // written below.
+                    // written after the loop.
                     if (pos.entries != null && i < pos.entries.length) {
                         if(didRemove) {
                             int len = pos.entries[i].size;
@@ -209,8 +215,11 @@
                             pos.entries[i].position = 0L;
                         }
                     }
-                    store.updateMyCmtRec(token, pos);
-                }
+                }
+            }
+            // One write covers every affected option, since the whole offsets object is saved.
+            if(pos != null) {
+                store.updateMyCmtRec(token, pos);
             }
         }
         //update state
